The province/city helper only works one way: callers pick a province position and a city position, and get codes back. ChooseCityFrag puts those codes into its result intent, but once only a saved province code and city code are at hand, nothing turns them back into names or into list positions. Every such caller would have to loop over all provinces and cities itself. The helper should answer these reverse questions directly from the data it already loads:

- where a province code sits,
- where a city code sits within its province,
- what names a code pair stands for.

An unknown code should give a clear "not found" answer instead of an exception.

Today the helper parses the asset once into four parallel lists. `provinceNames` and `provinceCodes` are indexed by province position. `cityNames` and `cityCodes` are lists of lists, indexed by province position and then by city position. Every public getter takes positions and returns a name or a code. That suits a picker, and the chooser fragment uses it that way: it shows the province names, fills the city list for the chosen position, and puts `pcode` and `ccode` into its result intent.

Going the other way is not supported. A code pair that was stored earlier and comes back later cannot be mapped to a name for display. It also cannot be mapped to a position to preselect the picker without a hand-written scan. That scan would have to loop over `getProvinceNames().size()`, compare against `getProvinceCode(i)`, and then do the same inside `getCityNames(i)`. Each caller would write it slightly differently. The data needed for the answer is already in memory, so the helper is the natural owner of the lookup.

I want four reverse operations:
- find a province position by its code;
- find a city position by its code, within a given province position;
- get a province name by its code;
- get a city name by a province code and a city code.

The last two are thin layers over the first two, so all name lookups agree with the position lookups.

For the lookup structure, the code suggests two options. One is to call `indexOf` on `provinceCodes` and on the inner list of `cityCodes`. That is short, and the data is small: a few dozen provinces with a modest number of cities each. The other is to build maps from code to position while parsing. I prefer the maps. They are filled in the same loop that already walks every entry, so they cost nothing extra to build and make each lookup constant time. They also let me state exactly which position a repeated code resolves to: the first one, enforced with `containsKey` before `put`. With `indexOf` the same rule holds only implicitly.

There is one map from province code to province position, `provinceIndex`. There is a list of per-province maps from city code to city position, `cityIndex`, kept at the same positions as `cityNames` and `cityCodes`.

Ordering inside the parse loop matters for partial failures. The existing catch comment already says that after a failure the lists can hold the provinces read before the bad entry, and that the next call clears and reads again.

I add each province's city map to `cityIndex` in the same step as `cityNames.add(names)` and `cityCodes.add(codes)`. So any province position valid for `getCityNames` is also valid for the city map. I put the province code into `provinceIndex` only after those three adds. So a code that resolves to a position always points at a province whose cities were fully read.

If `getJSONArray("cities")` throws halfway through a province, that province's name and code are already in the first two lists, exactly as today. But its code never reaches the map, so a reverse lookup never hands back a position that the city getters cannot serve. I update the catch comment to say what the maps hold after such a failure.

The clearing at the start of `initProvinceDatas` has to cover the new structures too. Otherwise a second attempt after a failed one would keep stale entries whose positions no longer match the refilled lists. Both maps are cleared next to the existing four `clear()` calls.

For "not found", positions come back as -1 and names as null. That mirrors the usual `indexOf` convention and lets a caller test the result without a try block. `HashMap.get(null)` simply returns null, so a null code also gives -1 rather than an exception.

I keep the city lookup consistent with the position getters. Passing a province position out of range throws `IndexOutOfBoundsException`, just as `getCityNames` and `getCityCode` do. The name-by-code methods never reach that case, because they only use a province position the map produced. The unboxing in the ternary `position == null ? -1 : position` only happens on the non-null branch, so there is no null unboxing.

Here is an example with a file holding two provinces. The first is 北京 with code 110000 and one city, 北京市 110100. The second is 河北 with code 130000 and cities 石家庄 130100 and 唐山 130200.

Today, the only way to learn what 130000/130200 means is the manual double loop. With the new lookups:
- the province position for 130000 is 1;
- the city position for 130200 within province 1 is 1;
- the city name for the pair 130000/130200 is 唐山;
- the province name for 110000 is 北京.

A code such as 999999 gives -1 for the province position and null for either name. The city code 110100 asked of province 1 gives -1, because it belongs to province 0. Calling getProvincePosition, getProvinceName or getCityName before `initProvinceDatas` has run also gives -1 or null, because the maps start empty. The position getters keep their present behaviour.

Nothing existing changes shape:
- `getProvinceNames` still returns the same live list the adapter holds;
- the four position getters keep their signatures, results and exceptions;
- the asset format and the parse errors stay as they are.

The new methods are not synchronized, matching the existing getters. They read structures that only change inside the synchronized load. The new imports are `HashMap` and `Map` from `java.util`. I also update the file header, which currently describes only position-based access.

A test should cover these cases:
- a round trip: for every province and city position, looking up the code returned by `getProvinceCode` and `getCityCode` gives back the same positions;
- unknown and null codes give -1 or null;
- a city code asked of the wrong province gives -1;
- a file with a repeated province code resolves to the first occurrence;
- an asset that breaks inside the cities of its second province leaves the first province's code resolvable, and the second province's code unresolved.

@@ -1,8 +1,9 @@
 /*
  * Keeps four parallel lists of province and city names and codes, read once from an asset JSON
  * file. initProvinceDatas must run before the getters, which look up by province position and by
- * city position within that province. A read or parse failure leaves loaded false, so the next
- * call tries again.
+ * city position within that province. Reverse lookups turn a province code, or a province code
+ * and a city code, back into positions or names. A read or parse failure leaves loaded false, so
+ * the next call tries again.
  */
 package com.rd.app.utils;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市数据: 从 assets/province_data.json 读出省、市的名称和编码, 只读一次。
@@ -35,6 +38,10 @@
 	/** 每个省的市名、市编码, 下标同省 */
 	private List<List<String>> cityNames = new ArrayList<List<String>>();
 	private List<List<String>> cityCodes = new ArrayList<List<String>>();
+	/** 省编码 -> 省下标; 编码重复时取第一个 */
+	private Map<String, Integer> provinceIndex = new HashMap<String, Integer>();
+	/** 每个省的 市编码 -> 市下标, 下标同省 */
+	private List<Map<String, Integer>> cityIndex = new ArrayList<Map<String, Integer>>();
 
 	/**
 	 * Set only after the whole file has parsed.
@@ -60,6 +67,8 @@
 		provinceCodes.clear();
 		cityNames.clear();
 		cityCodes.clear();
+		provinceIndex.clear();
+		cityIndex.clear();
 		try {
 			InputStream in = context.getAssets().open(FILE);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,22 +83,36 @@
 			for (int i = 0; i < provinces.length(); i++) {
 				JSONObject p = provinces.getJSONObject(i);
 				provinceNames.add(p.getString("name"));
-				provinceCodes.add(p.getString("code"));
+				String provinceCode = p.getString("code");
+				provinceCodes.add(provinceCode);
 				List<String> names = new ArrayList<String>();
 				List<String> codes = new ArrayList<String>();
+				Map<String, Integer> index = new HashMap<String, Integer>();
 				JSONArray cities = p.getJSONArray("cities");
 				for (int j = 0; j < cities.length(); j++) {
 					JSONObject c = cities.getJSONObject(j);
 					names.add(c.getString("name"));
-					codes.add(c.getString("code"));
+					String cityCode = c.getString("code");
+					codes.add(cityCode);
+					// A repeated city code keeps the position of its first city.
+					if (!index.containsKey(cityCode)) {
+						index.put(cityCode, j);
+					}
 				}
 				cityNames.add(names);
 				cityCodes.add(codes);
+				cityIndex.add(index);
+				// Only a province whose cities were all read becomes findable by its code. A
+				// repeated province code keeps the position of its first province.
+				if (!provinceIndex.containsKey(provinceCode)) {
+					provinceIndex.put(provinceCode, i);
+				}
 			}
 			loaded = true;
 		} catch (IOException e) {
-			// After a failure the lists can hold the provinces read before the bad entry. loaded
-			// stays false, so the next call clears and reads again.
+			// After a failure the lists can hold the provinces read before the bad entry, and the
+			// code lookups find only the provinces whose cities were all read. loaded stays false,
+			// so the next call clears and reads again.
 			Log.e("InitProvinceDatas", "读取省市数据失败", e);
 		} catch (JSONException e) {
 			Log.e("InitProvinceDatas", "省市数据格式错误", e);
@@ -118,4 +141,38 @@
 		// getCityCode(0, 2) is the code of the third city of the first province.
 		return cityCodes.get(province).get(city);
 	}
+
+	/**
+	 * 按省编码找省的下标, 与 getProvinceNames 的下标相同; 找不到返回 -1。
+	 */
+	public int getProvincePosition(String provinceCode) {
+		Integer position = provinceIndex.get(provinceCode);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * 按市编码找某省内市的下标, 与 getCityNames(province) 的下标相同; 找不到返回 -1。
+	 */
+	public int getCityPosition(int province, String cityCode) {
+		// As with getCityNames, a province position out of range throws
+		// IndexOutOfBoundsException.
+		Integer position = cityIndex.get(province).get(cityCode);
+		return position == null ? -1 : position;
+	}
+
+	/** 按省编码取省名; 找不到返回 null */
+	public String getProvinceName(String provinceCode) {
+		int province = getProvincePosition(provinceCode);
+		return province < 0 ? null : provinceNames.get(province);
+	}
+
+	/** 按省编码和市编码取市名; 任一找不到返回 null */
+	public String getCityName(String provinceCode, String cityCode) {
+		int province = getProvincePosition(provinceCode);
+		if (province < 0) {
+			return null;
+		}
+		int city = getCityPosition(province, cityCode);
+		return city < 0 ? null : cityNames.get(province).get(city);
+	}
 }
